In VisitorPresenter, loading the visitor list and following a user each spell out the same request start and the same failure handling: show the error message as a toast, then report to CallBack. Only the path, the parameter and the reaction to the result really differ, but they are buried in repeated anonymous ICallback code, and the two copies can drift apart. Please have the shared parts stated once, so that each method shows only what is specific to it. Requests, toasts, CallBack results, their order and the response types must all stay as they are.

Both loadData and follows begin with ProRequest.get(mActivity) and setUrl(BaseRequestApi.getUrl(...)), and both end in postBodyAsync(true, ...) with an anonymous ICallback. The onFail bodies follow one rule: ToastUtils.showCustom(mActivity, errorMsg) first, then a call on mCallBack that signals failure. That rule is written twice, and nothing ties the copies together. If someone later changes how a failure is shown, it is easy to change one method and miss the other.

The two methods also look more different than they are. loadData chains everything from ProRequest.get to postBodyAsync, while follows stores the builder in mHttpParams, calls addParam on it as a separate statement and then calls build(). The chained form already works in loadData, so addParam there returns something that build() can be called on. I expect addParam to return the same builder for the user_id value as well, which makes the local variable unnecessary.

What really varies is small: the path, one parameter, the data type inside MyBaseResponse, the reaction to a response and the value reported on failure. I therefore want two private helpers. newRequest takes the path and returns the builder with its URL set. newCallback takes an onResponse lambda and an onError lambda and builds the ICallback, with the error toast inside its onFail. The parameter stays at each call site, because page is an Int and userId is a String?. Passing either one through a common Any? argument could select a different addParam overload, if there are several.

The delicate point is the type argument. The network library probably finds out what to parse by reading the generic interface of the callback object's class, which would explain why each call site declares an anonymous object with the full type. An ordinary generic helper would leave only a type variable in that signature, and the response might then be parsed into the wrong thing. An abstract base class with the shared onFail carries a similar risk, because ICallback would no longer be the direct interface of the object. I make newCallback inline with a reified T instead. The compiler then generates a separate callback class at each call, with PageResponse<FollowsFans> or Any filled in, and that class still implements ICallback directly. Both lambdas have to be crossinline, because they run inside the methods of that object.

I do not move the success handling into the helper. loadData shows response.msg only when isSucc is false, whereas follows shows it every time. Merging the two would need a flag that says less than the two short lambdas do. Each lambda therefore keeps its own statements in their present order, with mCallBack called before the toast. On failure the order is the other way round, toast first, and newCallback fixes it by calling onError() after showCustom.

Take loadData(2) where the request fails with errorMsg "timeout". Under the present lines, onFail shows "timeout" and then calls loadDataComplete(null). Under the new lines, the onFail in newCallback shows "timeout" and then runs onError, which calls loadDataComplete(null). The result and the order are the same, and errorCode is ignored in both versions.

Now take follows("17") where the server answers with isSucc false and msg "busy". At present submitFollowsComplete(false) runs first and the toast "busy" follows. With the new lines, onSuccess hands the response to onResponse, which makes the same two calls in the same order. A null userId is passed to addParam exactly as it is today, since newRequest never touches parameters.

VisitorActivity implements VisitorPresenter.CallBack and creates the presenter with itself for both arguments. The constructor, the interface and the signatures of both methods stay untouched, so the activity needs no change. The helpers are private and add nothing to what other classes can call. No new import is needed either, because ICallback, MyBaseResponse and the rest are already used here.

Tests should pin down both orders: mCallBack before the toast on a response, and the toast before mCallBack on a failure. They should also cover a response to loadData with isSucc true, which must show no toast, and one to follows with isSucc true, which must show msg. The most valuable check concerns the types: the generic interface of the object passed to postBodyAsync should still resolve to MyBaseResponse<PageResponse<FollowsFans>> for the list and to MyBaseResponse<Any> for following. That is a property that a later simplification of newCallback could break without a compile error, so I also explain the reified parameter in a comment on the helper.

@@ -23,54 +23,66 @@
         fun submitFollowsComplete(isComplete: Boolean)
     }
 
+    private fun newRequest(path: String) = ProRequest.get(mActivity)
+        .setUrl(BaseRequestApi.getUrl(path))
+
     /**
      * 加载数据
      */
     fun loadData(page: Int) {
-        ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl("/api/m3017/642bdc90ded0c"))
+        newRequest("/api/m3017/642bdc90ded0c")
             .addParam("page", page)
             .build()
-            .postBodyAsync(true, object :
-                ICallback<MyBaseResponse<PageResponse<FollowsFans>>> {
-                override fun onSuccess(response: MyBaseResponse<PageResponse<FollowsFans>>) {
+            .postBodyAsync(true, newCallback<PageResponse<FollowsFans>>(
+                onResponse = { response ->
                     // The inner item list is passed on even when isSucc is false, and a missing
                     // body reaches the caller as null.
                     mCallBack.loadDataComplete(response.data?.data)
                     if (!response.isSucc) {
                         ToastUtils.showCustom(mActivity, response.msg)
                     }
-                }
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
+                },
+                onError = {
                     // Null makes the activity treat this page as empty and close its refresh
                     // state.
                     mCallBack.loadDataComplete(null)
                 }
-            })
+            ))
     }
 
     /**
      * 关注用户
      */
     fun follows(userId: String?) {
-        val mHttpParams = ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl("/api/m3017/642bc0ef6e01d"))
-        mHttpParams.addParam("user_id", userId)
-        mHttpParams.build()
-            .postBodyAsync(true, object :
-                ICallback<MyBaseResponse<Any>> {
-                override fun onSuccess(response: MyBaseResponse<Any>) {
+        newRequest("/api/m3017/642bc0ef6e01d")
+            .addParam("user_id", userId)
+            .build()
+            .postBodyAsync(true, newCallback<Any>(
+                onResponse = { response ->
                     // Only isSucc decides whether the activity reloads; the server message is
                     // shown for success as well.
                     mCallBack.submitFollowsComplete(response.isSucc)
                     ToastUtils.showCustom(mActivity, response.msg)
-                }
+                },
+                onError = { mCallBack.submitFollowsComplete(false) }
+            ))
+    }
 
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.submitFollowsComplete(false)
-                }
-            })
+    /**
+     * Shows every failure as a toast before onError runs. T is reified so that the callback object
+     * keeps the concrete response type in its generic signature.
+     */
+    private inline fun <reified T : Any> newCallback(
+        crossinline onResponse: (MyBaseResponse<T>) -> Unit,
+        crossinline onError: () -> Unit
+    ): ICallback<MyBaseResponse<T>> = object : ICallback<MyBaseResponse<T>> {
+        override fun onSuccess(response: MyBaseResponse<T>) {
+            onResponse(response)
+        }
+
+        override fun onFail(errorCode: Int, errorMsg: String) {
+            ToastUtils.showCustom(mActivity, errorMsg)
+            onError()
+        }
     }
 }
